At the card table, a finished trick disappears the moment the next one starts. The person cannot check who won it, what each seat played, or how many points the defenders took, and computer seats play quickly enough that a trick is easy to miss. This makes it hard to follow trumps and count points.

During play, pressing 0 should bring back the previous trick for a short while: every seat's cards in their usual places, who won it, and the defenders' points from it. The game should wait while the person looks. Pressing 0 again, or playing, closes the view. The person's prompt should mention the key once a trick has been played.

The table draws the current trick from the seats' selection words. `render` walks `n` from 0 to `trickPlayed - 1`, finds each seat as `(trickLeader + n) % 4`, and draws `playedFaces(seat)` at a spot that depends on the seat. `endTrick` works out the winner with `core.trickWinner(trickLeader)`, credits the points with `core.trickPoints(winner, true)`, and calls `startTrick(winner)`. That method clears every seat's selection and the play records. After that the trick can no longer be read from anywhere. Nothing in the table's state remembers which seat led or what the trick was worth.

This is a real gap for a trick-taking game. Computer seats play every `SEAT_PAUSE` frames, and a full trick stays up only for `TRICK_PAUSE` frames. The person learns who won only from who leads next. The running score in `drawTableInfo` shows the defenders' total, but not how much the last trick added to it.

The only moment the previous trick can be captured is in `endTrick`, before `startTrick` wipes the selections. So I take a snapshot there. For each of the four seats I store `playedFaces(seat)` in a new per-seat array, and I keep `trickLeader` as the last trick's leader. I take the snapshot before `trickWinner` and `trickPoints` run, so nothing they might do to the selections can change it. Seat 0 is safe to read this way: `render` already calls `playedFaces(0)` after `playMarked` has called `removeSelection(0)`, so the person's selection words evidently survive that call.

For the points I don't rebuild the scoring rules in the UI. `trickPoints(winner, true)` is what credits the trick, and `drawTableInfo` shows `core.defenderPoints` as the running total. Reading `defenderPoints` just before and just after that call therefore gives exactly what the trick was worth to the defenders. Copying card values from the faces would duplicate rules that belong to `HandSolver` and `MahjongTable` and could drift from them. I'm fairly confident `trickPoints` is what raises `defenderPoints`, since nothing else in `endTrick` touches it between the two readings, but that is worth confirming in the rule classes. The winner is stored as a seat, and `-1` means no trick of this hand has ended yet.

Showing the trick is a countdown rather than a plain on/off flag. If the view stayed up until dismissed, a person who forgets about it would keep watching an old trick while the table moved on. A countdown of `LAST_TRICK_FRAMES` (60) frames, decremented in `update` right after `stateFrames++`, closes the view by itself. Pressing 0 while it is open sets it to 0 and closes it early. Playing a card also closes it: `playMarked` zeroes it once the play goes through, so the person sees their own card land. `endTrick` zeroes it as well, so a stale view never carries over onto a new snapshot.

While the view is open the game has to wait. Otherwise a computer seat would play behind the old trick and the person would miss exactly what they were trying to follow. At the top of `playStep`, if the countdown is running, I set `stateFrames` to 0 and return. Zeroing `stateFrames` means that when the view closes, a computer seat still waits its full `SEAT_PAUSE` before playing. A full trick also gets its whole `TRICK_PAUSE` again, so it never resolves the instant the view disappears. This also pauses the hurry lines for the person's turn, which is right: a person looking at the last trick is not idle.

The key is 0 (code 48), handled in the mapped-key switch of `handleKeyPressed`. During `DEALING`, key 48 is the joker bid, but that state returns through `bidKey` before the switch, so it never reaches the new case. In `SETTLED` the method also returns early. `BURYING` does reach the switch, so the new case checks `tableState == PLAYING` and `lastTrickWinner != -1`. The second check keeps the first trick of a hand from opening an empty view.

`startHand` resets `lastTrickWinner` to `-1` and the countdown to 0, so a new deal never offers the last trick of the previous hand. The snapshot arrays can stay as they are. They are only read while the countdown runs, and the countdown can only start once a new snapshot has replaced them.

Drawing needs the same seat-to-position layout for both the live trick and the stored one. Today that layout sits inline in `render` as a switch over the seat, with the span worked out as `PLAYED_W + (faces.length - 1) * 11`. I move it into a helper, `drawSeatFaces`, that takes the seat, the faces and the three play rows. Both branches then call it and cannot drift apart. The live branch keeps its old behaviour: only the first `trickPlayed` seats from the leader are drawn.

The review branch draws all four stored seats, from the stored leader. Under the bottom row, where "请出牌" normally sits, it writes "上一轮：" followed by the winner's `seatName` and "大". When the trick gave the defenders points, it adds "，闲家得N分". An empty stored hand would make the span come out one card short, but `drawFaces` loops over zero faces and draws nothing, so that case is harmless.

So the person can find the key, the prompt on their turn becomes "请出牌（0键看上一轮）" once a trick of the hand has ended. Before the first trick ends it stays "请出牌". This text change is the only one a caller might notice. `ModeScreen` only calls `render`, `handleKeyPressed` and the other public methods. Their signatures and the outcomes of existing keys stay as they are.

Here is an example. Seat 1 leads, the trick goes 1, 2, 3, 0, and seat 3 wins it. `defenderPoints` goes from 20 to 35. With the present code, as soon as `endTrick` runs, the table shows an empty trick led by seat 3, and the only trace is the total changing to 35. With the new code, pressing 0 on the person's turn shows all four seats' cards, drawn from seat 1 onward, and the line "上一轮：" followed by seat 3's name, "大，闲家得15分". Seat 3's name is the role's name, or "左家" if the role has none. For the next 60 frames no computer seat plays.

In a second case, seat 0 leads and the banker's side wins with no points. The line then reads just the winner's name plus "大", without the points clause.

The last trick of a hand is captured the same way but cannot be opened, because the state moves to `SETTLED` and that state's keys return before the switch. The result box already reports the kitty points there, so that is acceptable.

A test should pin down that after `endTrick` the stored faces equal what `playedFaces` returned for each seat just before it ran. It should check that the stored points equal the change in `defenderPoints`, that `playStep` does not advance `trickPlayed` while the countdown is above 0, and that `startHand` leaves the winner at `-1`. `settleHand`, which a rules test already drives, is not touched.

@@ -291,6 +291,8 @@
 	private static final int BID_PAUSE = 25;
 	// Frames without a key before a computer seat hurries the person.
 	private static final int HURRY_FRAMES = 100;
+	// Frames the previous trick stays up after the person asks for it with key 0.
+	private static final int LAST_TRICK_FRAMES = 60;
 
 	// Groups 0 and 2 are red, 1 and 3 black; bid keys 1-4 name them in this order.
 	private static final String[] groupNames = { "方块", "梅花", "红桃", "黑桃" };
@@ -317,6 +319,14 @@
 	private String matchResult;
 	// 大师赛: the next hand starts a match against the next master.
 	private boolean nextMatch;
+	// The previous trick: each seat's faces, its leader, its winner (-1 before the first trick of
+	// a hand ends) and the points the defenders took with it; shown while lastTrickFrames > 0,
+	// and the table waits meanwhile.
+	private int[][] lastTrickFaces = new int[4][];
+	private int lastTrickLeader;
+	private int lastTrickWinner = -1;
+	private int lastTrickPoints;
+	private int lastTrickFrames;
 
 	/**
 	 * Runs the table one frame. A fresh table starts on entering mode 5, except on the way back
@@ -328,6 +338,9 @@
 			openTable();
 		}
 		stateFrames++;
+		if (lastTrickFrames > 0) {
+			lastTrickFrames--;
+		}
 		switch (tableState) {
 		case DEALING:
 			dealStep();
@@ -408,6 +421,8 @@
 		dealtRounds = 0;
 		handCursor = 0;
 		kittyPoints = 0;
+		lastTrickWinner = -1;
+		lastTrickFrames = 0;
 		setState(DEALING);
 	}
 
@@ -529,6 +544,11 @@
 	 * when it presses the left soft key.
 	 */
 	private void playStep() {
+		if (lastTrickFrames > 0) {
+			// The person is looking at the previous trick; nobody plays meanwhile.
+			stateFrames = 0;
+			return;
+		}
 		if (trickPlayed == 4) {
 			if (stateFrames > TRICK_PAUSE) {
 				endTrick();
@@ -569,17 +589,27 @@
 		core.rebuildEntries(0);
 		core.handCounts[0] -= count;
 		keepCursorInHand();
+		lastTrickFrames = 0;
 		trickPlayed++;
 		stateFrames = 0;
 	}
 
 	/**
 	 * The trick's winner takes its points (for the defenders only) and leads next; after the
-	 * last trick the defenders also take the kitty's points when they won it.
+	 * last trick the defenders also take the kitty's points when they won it. The trick is kept,
+	 * before startTrick clears the selections, for the person to look back on.
 	 */
 	private void endTrick() {
+		for (int seat = 0; seat < 4; seat++) {
+			lastTrickFaces[seat] = playedFaces(seat);
+		}
+		lastTrickLeader = trickLeader;
 		int winner = core.trickWinner(trickLeader);
+		int before = core.defenderPoints;
 		core.trickPoints(winner, true);
+		lastTrickWinner = winner;
+		lastTrickPoints = core.defenderPoints - before;
+		lastTrickFrames = 0;
 		if (core.cardsHeld(0) > 0) {
 			startTrick(winner);
 			return;
@@ -722,6 +752,11 @@
 				playMarked();
 			}
 			break;
+		case 48:
+			if (tableState == PLAYING && lastTrickWinner != -1) {
+				lastTrickFrames = lastTrickFrames > 0 ? 0 : LAST_TRICK_FRAMES;
+			}
+			break;
 		}
 	}
 
@@ -790,29 +825,26 @@
 		g.drawString(seatLabel(3), 4, sidePlayY - 2, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString(seatLabel(1), width - 4, sidePlayY - 2, Graphics.BOTTOM | Graphics.RIGHT);
 
-		if (tableState == PLAYING) {
+		if (tableState == PLAYING && lastTrickFrames > 0) {
+			for (int n = 0; n < 4; n++) {
+				int seat = (lastTrickLeader + n) % 4;
+				drawSeatFaces(g, seat, lastTrickFaces[seat], width, topPlayY, sidePlayY,
+						bottomPlayY);
+			}
+			g.setColor(0xFFFF66);
+			g.drawString("上一轮：" + seatName(lastTrickWinner) + "大"
+					+ (lastTrickPoints > 0 ? "，闲家得" + lastTrickPoints + "分" : ""),
+					width >> 1, bottomPlayY + PLAYED_H, Graphics.BOTTOM | Graphics.HCENTER);
+		} else if (tableState == PLAYING) {
 			for (int n = 0; n < trickPlayed; n++) {
 				int seat = (trickLeader + n) % 4;
-				int[] faces = playedFaces(seat);
-				int span = PLAYED_W + (faces.length - 1) * 11;
-				switch (seat) {
-				case 0:
-					drawFaces(g, faces, (width - span) >> 1, bottomPlayY);
-					break;
-				case 1:
-					drawFaces(g, faces, width - 4 - span, sidePlayY);
-					break;
-				case 2:
-					drawFaces(g, faces, (width - span) >> 1, topPlayY);
-					break;
-				case 3:
-					drawFaces(g, faces, 4, sidePlayY);
-					break;
-				}
+				drawSeatFaces(g, seat, playedFaces(seat), width, topPlayY, sidePlayY,
+						bottomPlayY);
 			}
 			if (trickPlayed < 4 && (trickLeader + trickPlayed) % 4 == 0) {
 				g.setColor(0xFFFF66);
-				g.drawString("请出牌", width >> 1, bottomPlayY + PLAYED_H, Graphics.BOTTOM | Graphics.HCENTER);
+				g.drawString(lastTrickWinner == -1 ? "请出牌" : "请出牌（0键看上一轮）", width >> 1,
+						bottomPlayY + PLAYED_H, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		} else if (tableState == DEALING && core.bidMasks[0] != 0) {
 			StringBuffer bids = new StringBuffer("亮主：");
@@ -924,6 +956,29 @@
 			g.setColor(0xFF8800);
 			g.drawRect(x - 1, y - 1, visible + 1, CARD_H + 1);
 			g.drawRect(x - 2, y - 2, visible + 3, CARD_H + 3);
+		}
+	}
+
+	/**
+	 * A seat's played faces in front of it: the person's above its hand, the partner's at the
+	 * top, the side seats' at the left and right edges.
+	 */
+	private void drawSeatFaces(Graphics g, int seat, int[] faces, int width, int topPlayY,
+			int sidePlayY, int bottomPlayY) {
+		int span = PLAYED_W + (faces.length - 1) * 11;
+		switch (seat) {
+		case 0:
+			drawFaces(g, faces, (width - span) >> 1, bottomPlayY);
+			break;
+		case 1:
+			drawFaces(g, faces, width - 4 - span, sidePlayY);
+			break;
+		case 2:
+			drawFaces(g, faces, (width - span) >> 1, topPlayY);
+			break;
+		case 3:
+			drawFaces(g, faces, 4, sidePlayY);
+			break;
 		}
 	}
 
